The log cannot explain why feedback is or is not offered. When the feedback feature is off, the check answers false without a word. Otherwise it logs only the stored flag, not the region or the answer. Storing the flag leaves no trace, even when it replaces a different value, and the BI refresh never says which region it ran for or whether it got a reporter. Make each of these steps log what it acted on and what came out, so a missing feedback entry can be diagnosed from a log alone. Answers and stored values must stay as they are.

The feedback decision rests on three inputs: the "feedback" feature switch, the region, and the flag saved under FEEDBACK_SERVER_IN_CHINA. Of these, isFeedback reports only the last. It logs the parts "value = " and the stored string, then compares the region with "ZH" and returns without saying what it found. If the feature switch is off, it returns false before it reaches any logging, so that case looks the same in a log as the method never having been called.

That matters because the stored value does not determine the answer. Take region "ZH" with a stored "false": the present entry carries "value = " and "false", yet the method returns true, since the region alone is enough. Somebody reading that entry would most likely conclude the opposite. With region "SG" and the same stored "false", the entry is identical and the method returns false. Two different outcomes share one log entry, and that is the gap I want to close.

So the entry moves to the point where the answer is known. For the first input its parts read "isFeedback = ", true, ", region = ", "ZH", ", value = ", "false"; for the second they carry false and "SG". I fold the old bare entry into this one instead of keeping both, because the label "value = " survives inside it and a second entry would only repeat the stored string. The disabled case gets its own short entry, which says that the answer is false because the feature is off. It deliberately mentions neither region nor stored flag, because neither is read on that path and I do not want to start reading them just for the log.

The other half of the story is setFeedback, which decides what a later isFeedback call finds. It stores "true" or "false" by region and says nothing. Suppose the flag is "true" and the method runs with region "SG": the flag becomes "false", and feedback that was offered outside "ZH" stops being offered. To make that visible I read the current flag before the write and log region, previous value and next value. This costs one extra preference read per call, through the same getString call that isFeedback uses, and it changes nothing about what is stored.

I place that entry ahead of the write, not after it. A single entry then covers both branches, and the intended value is on record even if the write itself fails. The wording is "previous" and "next" for that reason: it does not claim that the store has succeeded. If the flag has never been set, the previous part shows whatever getString returns for a missing key, probably null or an empty string, and either one is informative.

refreshBiConfigByArea logs its own name and then obtains the reporter, ignoring the result. Despite the name, the log never mentions an area. I keep the opening entry, so a failure inside getInstance still shows as a start without a finish, and add a closing entry with the region, whether the app context was present, and whether a reporter came back. I log only presence for the context and the reporter, because their string forms would be noise. The comment saying the returned instance is not used would no longer be true, so it has to be reworded, and the header comment should mention the logging too.

Every entry goes through the same pair of calls, one to writeLog with the joined parts and one to writeLogFile with the array. With more entries, repeating those lines each time would bury the logic, so a small private varargs method holds them. It passes the same TAG and the same "|" argument to join as today. Some parts are now booleans instead of strings. Both logger calls already take an Object array, so that should be fine, but how join renders a Boolean is worth a quick check.

Callers should notice nothing beyond the log. FeedbackLogUploadTask and FeedbackActivity branch on the boolean from isFeedback, and that is still the same expression, merely held in a local before it is returned. MainEventHandler calls refreshBiConfigByArea for its effect, and getInstance is still called once with the same context. In isFeedback the region is still fetched once and reused for the log, so the logged region is the one that was compared.

A test should pin the answers first: false with the feature off, true for "ZH" with a stored "false", true for another region with "true", and false for another region with "false". After that it should check that each of those calls produces one entry whose answer matches the return value. For setFeedback, starting from "true" with a region other than "ZH", the entry should show previous "true" and next false, and the stored string should be "false" afterwards.

@@ -2,7 +2,8 @@
  * Decides from the region and a stored flag whether feedback is offered. setFeedback stores "true"
  * or "false" depending on whether the region was "ZH" when it ran. When the "feedback" feature is
  * on, isFeedback returns true for region "ZH", or when that stored flag is "true".
- * refreshBiConfigByArea only obtains the reporter instance with the app context.
+ * refreshBiConfigByArea only obtains the reporter instance with the app context. Each method logs
+ * what it acted on and what came out, so that a log alone explains why feedback is offered or not.
  */
 package com.huawei.smarthome.common.db.utils;
 
@@ -34,24 +35,31 @@
      */
     public static boolean isFeedback() {
         if (!CustCommUtil.isFeatureEnabled("feedback")) {
+            writeDiagnostics("isFeedback = ", false, ", feature is off");
             return false;
         }
         String value = SharedPrefsHelper.getString(FEEDBACK_SERVER_IN_CHINA);
-        Object[] logArray = new Object[]{"value = ", value};
-        Logger.writeLog(TAG, Logger.join(logArray, "|"));
-        Logger.writeLogFile(TAG, logArray);
-        boolean isInChina = "ZH".equals(CustCommUtil.getRegion());
+        String region = CustCommUtil.getRegion();
+        boolean isInChina = "ZH".equals(region);
         // Example: region not "ZH" with the stored value "true" (saved while the region was "ZH")
         // gives true; stored "false" gives false.
         boolean isEnterPriseWithUncnInChina = !isInChina && Boolean.TRUE.toString().equals(value);
-        return isInChina || isEnterPriseWithUncnInChina;
+        boolean isOffered = isInChina || isEnterPriseWithUncnInChina;
+        // The stored value alone does not explain the answer, so log the region and the answer too.
+        writeDiagnostics("isFeedback = ", isOffered, ", region = ", region, ", value = ", value);
+        return isOffered;
     }
 
     /**
      * setFeedback
      */
     public static void setFeedback() {
-        final boolean isInChina = "ZH".equals(CustCommUtil.getRegion());
+        final String region = CustCommUtil.getRegion();
+        final boolean isInChina = "ZH".equals(region);
+        // Logged before the write, so that a changed flag can be traced to the region that changed it.
+        String previous = SharedPrefsHelper.getString(FEEDBACK_SERVER_IN_CHINA);
+        writeDiagnostics("setFeedback region = ", region, ", previous = ", previous,
+            ", next = ", isInChina);
         if (isInChina) {
             SharedPrefsHelper.putString(BaseUtil2.getAppContext(),
                 FEEDBACK_SERVER_IN_CHINA, Boolean.TRUE.toString());
@@ -66,10 +74,21 @@
      */
     public static void refreshBiConfigByArea() {
         Context context = BaseUtil2.getAppContext();
-        Object[] logArray = new Object[]{"refreshBIConfigByArea"};
+        writeDiagnostics("refreshBIConfigByArea");
+        // The returned instance is only checked for the log entry below.
+        boolean hasReporter = BiEventReporter3.getInstance(context) != null;
+        writeDiagnostics("refreshBIConfigByArea region = ", CustCommUtil.getRegion(),
+            ", has context = ", context != null, ", has reporter = ", hasReporter);
+    }
+
+    /**
+     * writeDiagnostics
+     * Writes one entry to both the log and the log file.
+     *
+     * @param logArray the parts of the entry, in order
+     */
+    private static void writeDiagnostics(Object... logArray) {
         Logger.writeLog(TAG, Logger.join(logArray, "|"));
         Logger.writeLogFile(TAG, logArray);
-        // The returned instance is not used here.
-        BiEventReporter3.getInstance(context);
     }
 }
